Changing what a user holds takes two separate calls today, one to remove the old items and one to add the new ones. This applies to entitlements assigned by group (with or without an account map), delegated entitlements, remediations and resources. Every caller has to choose the order and line up two different argument lists. Let callers exchange old items for new in one call for each of these, and hand a delegation from one delegate to another. Removal must come before addition, and failures must reach the caller. Existing calls and implementing classes must keep working unchanged.

The contract offers what a user holds as pairs of opposite operations. There is a removeEntitlement and an addEntitlementByGroup, a removeDelegatedEnt and an addDelegatedEnt, and an addResource and a removeResource. Remediations follow the same pattern. Nothing expresses the exchange of one set for another, although that is a natural thing to do to a person who changes duties or a delegate who is replaced.

The cause is simply that each method does one half. A caller who wants an exchange has to write both halves, and the two argument lists do not match. removeEntitlement takes the list, the user, an AbstractBean and an Object, while the group addition wants service and remediation lists, a group and an incompatibility flag. The delegated addition carries a boolean and a second Object that the removal does not have.

Order is the part that matters most. If the addition comes first and an item is in both lists, the later removal takes away what was just granted. If an incompatibility check is requested, it may also run while the old entitlements are still in place and object to a combination that is only transitional. Removing first avoids both, so I want that order fixed in the contract and not left to each caller.

I consider declaring plain abstract methods, as everything else here is. That would force every class implementing the interface to supply code before it compiles again, and the work is nothing more than two operations the interface already has. Methods with a body in the interface fit better: they are written only in terms of the declared operations, and an implementing class that wants something tighter can still override them.

That choice needs a Java 8 source level, which still has to be checked for this module. It also needs the service container to accept inherited methods with a body as business methods, which is probably the case but deserves a check. Existing calls do not depend on either point at run time, since no present signature changes.

For remediations the shape is simple. Take a user holding A and B who should hold B and C. Today the caller passes the list with A and B to removeRemediation and then the list with B and C to addRemediation. With replaceRemediation the caller passes both lists once, and the same two operations run in that order with the same user, token and clientInfo. B is removed and added again, which is harmless in outcome but may show up as two events wherever such changes are recorded.

Delegation needs two forms, because two different things can change. Either the delegate stays and the roles change, or the roles stay and the delegate changes. Folding both into one method would mean two delegates and two role lists in one signature, with most callers repeating an argument. I prefer replaceDelegatedEnt for the first case and transferDelegatedEnt for the second.

Here is the transfer with values. Delegate U1 acts for P with role R, and U2 should take over. Today that is removeDelegatedEnt with U1, P and R, followed by addDelegatedEnt with U2, P and R. The console's delegation model already calls addDelegatedEnt with null, false and null for the value, the flag and the second value. Passing those same values to transferDelegatedEnt, with null for the removal value, leads to exactly that pair of operations, and P is named only once.

The Object arguments deserve caution. Both halves take one called value, and nothing in the signatures says that it means the same thing in each. Passing a single argument to both would be a guess, so the new methods keep removeValue and addValue apart, except that remediations have no such argument at all. Callers that pass null today simply pass null twice.

The entitlement addition that takes the account map raises a similar point. It ends with realm, whereas removeEntitlement ends with clientInfo. Sending one string to both could give one side the wrong kind of content, so that variant takes the token, then clientInfo for the removal, then realm for the addition. The opening comment says that every method ends with a token and one such string, which stops being wholly true, so it has to name this exception.

Failure is the edge I want stated plainly. If the removal throws a BackendException, the addition never starts and the caller sees the exception. If the addition throws, the exception also reaches the caller, but the removal has already been done. Whether it is undone depends on a surrounding transaction, and I do not want the contract to promise that.

I also think about restoring the old items when the addition fails. The new methods do not know the flag or second value under which an old delegation was granted, nor the service and remediation lists that went with an old entitlement, so any restoration would be partly invented. Documenting the limit is better than hiding it behind a half-correct repair.

Some ways to go wrong remain. The old and new lists are often both raw BeanList, and in the transfer all three users are UserBean, so swapped arguments compile. I name the parameters for their roles and repeat the order in the comments where a swap is possible. Null and empty lists go through as given, so each underlying operation treats them as it does when called directly.

A test should use an implementing class that records its calls. For each of the six new methods it should pin down that the removal is recorded before the addition, that each half gets its own list and value, and that token and clientInfo arrive intact. The account map variant should show clientInfo only on the removal and realm only on the addition. A removal that throws should leave no recorded addition, and an addition that throws should let the same exception out. The transfer should be checked with two distinct delegates, since that is where a swap would go unnoticed.

@@ -3,8 +3,11 @@
  * between groups, and managing what they hold, namely entitlements (directly, by group or by
  * delegation), resources, remediations and extra attributes. It also exposes lookups for accounts,
  * applications, risk scores and attribute configuration. Every method throws BackendException and
- * ends with a token and a string named clientInfo, clientInfoXml or realm; most finds take a
- * Paging to bound the BeanList they return.
+ * ends with a token and a string named clientInfo, clientInfoXml or realm, except the
+ * replaceEntitlementByGroup that takes an account map, which ends with a token, clientInfo and
+ * realm; most finds take a Paging to bound the BeanList they return. The replace and transfer
+ * methods have a body here: each calls the matching remove and then the matching add, so a class
+ * implementing this interface needs no code of its own for them.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -35,6 +38,16 @@
 
 /**
  * Backend service "profilemanager.UserEJB": the users.
+ * <p>
+ * The replace and transfer methods exchange what a user holds in one call. They remove first and
+ * add second, with these consequences:
+ * <ul>
+ * <li>an item in both lists is removed and then added again;</li>
+ * <li>the removal is already done when an incompatibility check runs on the new items;</li>
+ * <li>if the removal throws, nothing is added and the exception reaches the caller;</li>
+ * <li>if the addition throws, the exception reaches the caller and nothing here puts the removed
+ * items back, so undoing the removal is up to the surrounding transaction, if there is one.</li>
+ * </ul>
  */
 public interface IUser {
 
@@ -60,6 +73,21 @@
 	 * subclass.
 	 */
 	void removeEntitlement(BeanList beanList, UserBean user, AbstractBean bean, Object value, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * Removes the entitlements in removeList from the user, then adds those in addList by group.
+	 * bean and removeValue go to removeEntitlement only; servList, remList, groupBean,
+	 * checkIncompatibility and addValue go to addEntitlementByGroup only.
+	 *
+	 * @param removeList the entitlements to take away, as removeEntitlement expects them
+	 * @param addList the entitlements to assign instead
+	 * @throws BackendException if either step fails; see the interface comment for what is then
+	 *         left in place
+	 */
+	default void replaceEntitlementByGroup(BeanList removeList, AbstractBean bean, Object removeValue, BeanList<EntitlementBean> addList, BeanList<UserRightsBean> servList, BeanList<RemediationBean> remList, UserBean userBean, GroupBean groupBean, boolean checkIncompatibility, Object addValue, String token, String clientInfo) throws BackendException {
+		removeEntitlement(removeList, userBean, bean, removeValue, token, clientInfo);
+		addEntitlementByGroup(addList, servList, remList, userBean, groupBean, checkIncompatibility, addValue, token, clientInfo);
+	}
 
 	BeanList<UserBean> find(UserBean userBean, Paging paging, String token, String realm) throws BackendException;
 
@@ -80,6 +108,36 @@
 
 	void removeDelegatedEnt(UserBean utenteDelegato, UserBean utenteRappresentato, BeanList ruoli, Object value, String token, String clientInfo) throws BackendException;
 
+	/**
+	 * Changes the roles that one delegate holds for utenteRappresentato: removes
+	 * ruoliDaTogliere, then adds ruoliDaAssegnare. Both lists are raw, so a swap still compiles.
+	 * removeValue goes to removeDelegatedEnt; addValue, flag and addValue2 go to addDelegatedEnt.
+	 *
+	 * @param ruoliDaTogliere the roles the delegate loses
+	 * @param ruoliDaAssegnare the roles the delegate gets instead
+	 * @throws BackendException if either step fails; see the interface comment for what is then
+	 *         left in place
+	 */
+	default void replaceDelegatedEnt(UserBean utenteDelegato, UserBean utenteRappresentato, BeanList ruoliDaTogliere, BeanList ruoliDaAssegnare, Object removeValue, Object addValue, boolean flag, Object addValue2, String token, String clientInfo) throws BackendException {
+		removeDelegatedEnt(utenteDelegato, utenteRappresentato, ruoliDaTogliere, removeValue, token, clientInfo);
+		addDelegatedEnt(utenteDelegato, utenteRappresentato, ruoliDaAssegnare, addValue, flag, addValue2, token, clientInfo);
+	}
+
+	/**
+	 * Hands the same roles of utenteRappresentato from one delegate to another. The order of the
+	 * users is present delegate, new delegate, represented user; all three are UserBean, so a
+	 * swap still compiles. The values are used as in replaceDelegatedEnt.
+	 *
+	 * @param utenteDelegato the delegate who loses the roles
+	 * @param nuovoDelegato the delegate who gets them
+	 * @throws BackendException if either step fails; see the interface comment for what is then
+	 *         left in place
+	 */
+	default void transferDelegatedEnt(UserBean utenteDelegato, UserBean nuovoDelegato, UserBean utenteRappresentato, BeanList ruoli, Object removeValue, Object addValue, boolean flag, Object addValue2, String token, String clientInfo) throws BackendException {
+		removeDelegatedEnt(utenteDelegato, utenteRappresentato, ruoli, removeValue, token, clientInfo);
+		addDelegatedEnt(nuovoDelegato, utenteRappresentato, ruoli, addValue, flag, addValue2, token, clientInfo);
+	}
+
 	BeanList<UserBean> findRepresented(Object value, EntitlementBean entitlement, UserBean utente, Paging page_in, String token, String clientInfo) throws BackendException;
 
 	BeanList<UserBean> findDelegated(UserBean user, EntitlementBean entitlement, UserBean utenteRappresentato, Paging paging, String token, String clientInfo) throws BackendException;
@@ -92,6 +150,22 @@
 	 */
 	void addEntitlementByGroup(BeanList<EntitlementBean> entBeanList, Map<Long,AccountBean> mapAccounts, BeanList<UserRightsBean> servList, BeanList<RemediationBean> remList, UserBean utente, GroupBean ou, boolean checkIncompatibility, Object value3, String token, String realm) throws BackendException;
 
+	/**
+	 * Like the other replaceEntitlementByGroup, but adds with the account map. It takes both
+	 * strings because the two steps differ: clientInfo goes to removeEntitlement and realm to
+	 * addEntitlementByGroup.
+	 *
+	 * @param removeList the entitlements to take away, as removeEntitlement expects them
+	 * @param addList the entitlements to assign instead
+	 * @param mapAccounts the accounts for the entitlements in addList
+	 * @throws BackendException if either step fails; see the interface comment for what is then
+	 *         left in place
+	 */
+	default void replaceEntitlementByGroup(BeanList removeList, AbstractBean bean, Object removeValue, BeanList<EntitlementBean> addList, Map<Long,AccountBean> mapAccounts, BeanList<UserRightsBean> servList, BeanList<RemediationBean> remList, UserBean utente, GroupBean ou, boolean checkIncompatibility, Object addValue, String token, String clientInfo, String realm) throws BackendException {
+		removeEntitlement(removeList, utente, bean, removeValue, token, clientInfo);
+		addEntitlementByGroup(addList, mapAccounts, servList, remList, utente, ou, checkIncompatibility, addValue, token, realm);
+	}
+
 	BeanList<?> findGroup(GroupBean group, HierarchyBean hierarchyBean, UserBean user, String token, String clientInfo) throws BackendException;
 
 	/**
@@ -135,6 +209,20 @@
 
 	void addRemediation(BeanList beanlist, UserBean userBean, String token, String clientInfo) throws BackendException;
 
+	/**
+	 * Removes the remediations in removeList from the user, then adds those in addList. Both
+	 * lists are raw, so a swap still compiles.
+	 *
+	 * @param removeList the remediations to take away
+	 * @param addList the remediations to assign instead
+	 * @throws BackendException if either step fails; see the interface comment for what is then
+	 *         left in place
+	 */
+	default void replaceRemediation(BeanList removeList, BeanList addList, UserBean userBean, String token, String clientInfo) throws BackendException {
+		removeRemediation(removeList, userBean, token, clientInfo);
+		addRemediation(addList, userBean, token, clientInfo);
+	}
+
 	BeanList findApplication(ApplicationBean appBean, UserBean userBean, Paging p, String token, String clientInfo) throws BackendException;
 
 	BeanList findRiskScore(CIARiskScoreBean cIARiskScore, Paging p, String token, String clientInfo) throws BackendException;
@@ -149,6 +237,21 @@
 
 	void removeResource(UserBean utente, EntitlementBean roleBean, BeanList beanList, Object value, String token, String clientInfo) throws BackendException;
 
+	/**
+	 * Removes the resources in removeList from the user's role, then adds those in addList to the
+	 * same role. Both lists are raw, so a swap still compiles. removeValue goes to removeResource
+	 * and addValue to addResource.
+	 *
+	 * @param removeList the resources to take away
+	 * @param addList the resources to assign instead
+	 * @throws BackendException if either step fails; see the interface comment for what is then
+	 *         left in place
+	 */
+	default void replaceResource(UserBean utente, EntitlementBean roleBean, BeanList removeList, BeanList addList, Object removeValue, Object addValue, String token, String clientInfo) throws BackendException {
+		removeResource(utente, roleBean, removeList, removeValue, token, clientInfo);
+		addResource(utente, roleBean, addList, addValue, token, clientInfo);
+	}
+
 	BeanList<UserExtInfoBean> findUserExtInfo(UserBean user, boolean onlyVisible, String token, String clientInfo) throws BackendException;
 
 	BeanList findOwnership(AbstractBean bean, UserBean user, Paging paging, String token, String clientInfo) throws BackendException;
